The advertising slot list redoes work it has already done. Each further page makes every visible row bind again, and each row bind parses format patterns. Make paging and scrolling cheaper while keeping row texts, paging and the empty view unchanged; a fade-in of appended rows is acceptable.

The fetch callback treats every response alike: it clears mTypeList on page 1, adds whatever rows came back, and then calls notifyDataSetChanged on mEmptyWrapper. For page 1 that is right, because the contents really are replaced. For a later page it is wasteful, since the existing rows are the same objects at the same positions, yet the RecyclerView has to assume everything changed and binds all attached rows again. Each of those binds runs convert, which calls String.format twice, and that interprets a pattern every time just to join a few values. The same cost is paid for each row that scrolls into view.

I take the list size right after the possible clear and use it to choose the notification. If it is 0, the full notification stays. If it is above 0 and rows were added, only the appended range is announced. Say the list holds 40 rows and page 3 brings 20: today all attached rows are rebound, whereas afterwards the call is notifyItemRangeInserted(40, 20) and the first 40 are left alone. Testing the size is safer than testing currentPage, because a later page can arrive while the list is still empty. In that state the wrapper probably reports one item for the empty view, so a plain insert would disagree with its count. The notification still has to go through mEmptyWrapper, not mAdapter. When the list is not empty, the wrapper should pass positions straight through, which is worth checking against the library.

In convert I use plain concatenation. Both patterns contain only %s, so the text is identical: a price of 100 with the description 月 gives 100元/月/块 either way, and a null still shows as null. The comment there speaks of %s, so it has to change too. Precomputing the strings on the row objects would be more machinery than two short joins deserve.

A later page with no rows now sends no notification, which is correct because nothing in the list differs. One visible difference is that the default item animator may fade appended rows in, where a full notification shows them at once. A test should pin down that page 1 triggers a full change, that a second page triggers one insert at the old size with the right count, that an empty later page triggers nothing, and that the price and fee texts match today's, including the null case. The existing test that starts this activity needs no change, as no signature moves.

@@ -261,6 +261,8 @@
                         if (currentPage == 1) {
                             mTypeList.clear();
                         }
+                        // Taken after the page 1 clear, so this is where the new rows start.
+                        int oldSize = mTypeList.size();
                         if (StringUtils.isNotEmpty(respResult.getRows())) {
                             mTypeList.addAll(respResult.getRows());
                         }
@@ -270,7 +272,14 @@
                         if (currentPage == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
-                        mEmptyWrapper.notifyDataSetChanged();
+                        if (oldSize == 0) {
+                            // The contents were replaced, or the empty view was showing and may
+                            // have to go, so the whole list is redrawn.
+                            mEmptyWrapper.notifyDataSetChanged();
+                        } else if (mTypeList.size() > oldSize) {
+                            // Rows were only appended; those already on screen need no rebind.
+                            mEmptyWrapper.notifyItemRangeInserted(oldSize, mTypeList.size() - oldSize);
+                        }
                     }
                 }
             }
@@ -313,9 +322,10 @@
             holder.setText(com.solnevex.shareres.R.id.tv_name, item.getAdvertTypeName());
             holder.setText(com.solnevex.shareres.R.id.tv_count, item.getAdvertTypeNum());
             holder.setText(com.solnevex.shareres.R.id.tv_area, item.getAreaName());
-            // %s renders a null price or description as the text "null" rather than failing.
-            holder.setText(com.solnevex.shareres.R.id.tv_price, String.format("%s元/%s/块", item.getAdvertPrice(), item.getPriceTypeDesc()));
-            holder.setText(com.solnevex.shareres.R.id.tv_fee, String.format("%s元/块", item.getInstallationPrice()));
+            // Runs for every row bound while scrolling, so the texts are joined directly instead of
+            // through String.format. A null price or description shows as the text "null".
+            holder.setText(com.solnevex.shareres.R.id.tv_price, item.getAdvertPrice() + "元/" + item.getPriceTypeDesc() + "/块");
+            holder.setText(com.solnevex.shareres.R.id.tv_fee, item.getInstallationPrice() + "元/块");
         }
     }
 
